The vehicle list always offers its management controls: an unbound vehicle shows the unbind button, and every bound vehicle shows the set-as-default row, which can be tapped. A screen that only needs to display the user's vehicles, such as one for picking a vehicle, has no way to show them without these actions. We want an optional read-only mode. In it, no unbind button appears, and the default marker shows only on the vehicle that is already the default and cannot be tapped. Existing screens should keep today's behaviour unless they opt in.

Today convert renders every MyCarBean.RowsBean the same way no matter where the list is used. The bind flag alone decides the layout. When getBindFlag equals "0", the unbind button is shown and the confirmation tag, the default row and the divider are gone. For any other value the reverse holds, and ll_default always appears with either the checked "已设为默认" state or the unchecked "设为默认" prompt. The constructor registers both traffic_tv_unbind and ll_default as child-click views, so whatever is visible is also tappable and reaches the host's child-click listener.

The adapter therefore has no notion of a list that is only for reading. A host that wants to show vehicles without inviting the user to unbind them or change the default has two choices. It can ignore the child clicks, which leaves a prompt on screen that does nothing when tapped. Or it can write a second adapter for the same layout. Both are worse than letting this adapter know it is in display mode.

I want a single boolean field, editable, that starts out true, plus a setEditable setter and an isEditable getter. The only caller I know of builds the adapter with new TrafficAdapter(this, null) and never touches the option, so it keeps the current behaviour exactly. I prefer a setter to a new constructor parameter because a screen may want to switch modes while it is showing, for example toggling a manage mode on and off. For that reason the setter calls notifyDataSetChanged when the value actually changes and returns early otherwise, so rows already on screen are redrawn.

Another approach would be to register the child-click ids conditionally in the constructor. That does not work with a mode that can change later, because addChildClickViewIds is set up once. Hiding the rows also communicates the state better than a silent tap. I still need the default row to be inert in read-only mode for the vehicle that keeps it visible. Calling setEnabled(editable) on ll_default every time a row is bound does that, because a disabled view does not perform its click. Setting it on every bind, not only in read-only mode, matters because holders are recycled. A holder that was disabled while read-only has to be enabled again once the list becomes editable.

In the bind block, I compute the unbound state from TextUtils.equals on the bind flag as before. For unbound rows, the unbind button becomes gone when editable is false, and the other three views stay gone as today. For bound rows, showDefault is editable || isDefaultFlag. That hides ll_default and v_line for non-default vehicles in read-only mode, so the "设为默认" prompt never appears where it cannot be acted on. The divider probably belongs to the default row, which is why it follows it. The confirmation tag is unaffected because it carries information, not an action. The Glide loads and the text and colour choices for the default row stay as they are. In read-only mode they only matter for the default vehicle, which still gets the checked icon and primary colour.

Two examples. A bound vehicle with bindFlag "1" and defaultFlag false in a read-only list currently shows the status tag, the divider and a tappable "设为默认" row. With the new lines it shows only the status tag, and ll_default and v_line are gone. The same vehicle with defaultFlag true shows the status tag, the divider and a "已设为默认" row that is disabled. An unbound vehicle with bindFlag "0" in read-only mode shows neither the unbind button nor any of the other three views. In editable mode every case produces exactly today's visibility, and the row stays enabled.

The comments need to follow. The class header should mention the read-only mode, and the comment above the bind-flag block should say how editable changes the outcome. A test should pin down that a fresh adapter reports isEditable true and binds exactly as before. It should check that after setEditable(false) an unbound row has traffic_tv_unbind gone, that bound non-default rows hide ll_default and v_line, and that the default row of the default vehicle is visible but disabled. Switching back to editable should re-enable a recycled holder's ll_default.

@@ -3,7 +3,9 @@
  * other item types leave the inflated layout as it is. Each bind shows VIN, creation time, brand
  * and category, plus a confirmation tag and a default-vehicle toggle. The bind flag switches
  * between an unbind button and the status and default controls. Taps on the unbind button and on
- * the default row reach the host as child clicks.
+ * the default row reach the host as child clicks. A host that only displays vehicles can turn the
+ * list read-only with setEditable(false): the unbind button never shows, and the default row only
+ * marks the default vehicle and cannot be tapped.
  */
 package com.jalvotec.catl.exelectricity.android.mvp.ui.adapter;
 
@@ -27,11 +29,31 @@
      */
     private Context context;
 
+    /**
+     * Whether the unbind button and the default toggle are offered. True unless the host turns it off.
+     */
+    private boolean editable = true;
+
     public TrafficAdapter(Context context,List<T> data) {
         super(R.layout.item_traffic, data);
         this.context = context;
         // The host's child-click listener decides what unbinding and setting the default do.
         addChildClickViewIds(R.id.traffic_tv_unbind,R.id.ll_default);
+    }
+
+    /**
+     * Switches between the editable list and a read-only list and redraws the rows on a change.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -81,18 +103,23 @@
 
             // Bind flag "0" shows only the unbind button and hides the status tag, default row and
             // divider; any other value, null included, does the reverse, and TextUtils.equals
-            // accepts a null flag without throwing.
-            if(TextUtils.equals( ((MyCarBean.RowsBean)t).getBindFlag(), "0")){
-                holder.setGone(R.id.traffic_tv_unbind,false);
+            // accepts a null flag without throwing. A read-only list never shows the unbind button,
+            // keeps the default row and divider only on the default vehicle and disables the row.
+            boolean unbound = TextUtils.equals( ((MyCarBean.RowsBean)t).getBindFlag(), "0");
+            boolean isDefault = ((MyCarBean.RowsBean)t).isDefaultFlag();
+            if(unbound){
+                holder.setGone(R.id.traffic_tv_unbind,!editable);
                 holder.setGone(R.id.traffic_iv_confirm_status,true);
                 holder.setGone(R.id.ll_default,true);
                 holder.setGone(R.id.v_line,true);
             }else{
+                boolean showDefault = editable || isDefault;
                 holder.setGone(R.id.traffic_tv_unbind,true);
                 holder.setGone(R.id.traffic_iv_confirm_status,false);
-                holder.setGone(R.id.ll_default,false);
-                holder.setGone(R.id.v_line,false);
+                holder.setGone(R.id.ll_default,!showDefault);
+                holder.setGone(R.id.v_line,!showDefault);
             }
+            holder.getView(R.id.ll_default).setEnabled(editable);
         }
 
 
